The backup and restore flows in BackupPresenter build the same pipeline twice. Each one shows progress, schedules the operation, hides progress and subscribes. Two methods exist only to hide progress, and they have identical bodies. Backups pick their success message from a free string key, and a typo in that key makes a backup succeed silently. Restores take a key they never read. I want one flow for these operations, with the destinations spelled out so a wrong value cannot compile. What the view sees on success, on failure and for progress must not change.

Today `startBackup` and `startRestore` are nearly line-for-line copies. Each calls `getView().showProgress(true)` and then subscribes a chain on the given `w6.b_2`. The chain calls `y(u7.a_2.c())` and `q(y6.a_2.a())`, then passes a progress-hiding method to `l`, then calls `w` with a success and an error handler. Only three things differ. The two flows pass different progress-hiding methods to `l`. They pass different success handlers to `w`, and different error handlers.

The progress-hiding methods are `finishProgress` and `hideProgress`. Both bodies are `getView().showProgress(false)`, and a comment on `finishProgress` admits this. The split serves no purpose.

The success side is where the real awkwardness lies. `startBackup` takes a `String key` and ends in `showBackupResult(key)`. That method compares the key against the literals "File" and "GoogleDrive". The javadoc on `startBackup` says any other key completes without a message. A comment on `backupToDrive` warns that the key must match the literal that `showBackupResult` compares. That is a hand-maintained contract between two string literals. Nothing enforces it, and a mistake shows up only as a backup that quietly shows no confirmation. `startRestore` also takes a `String key`, but its own javadoc says the key is never read. So `restoreFromDrive` and `restoreFromFile` pass literals that go nowhere.

I want a single private method that runs any of these operations. The only thing that varies is which view callbacks fire at the end, so that is what the method needs to know. The variation has exactly three values. A file backup shows `settings_backup_ok_local`. A Drive backup shows `settings_backup_ok_google_drive` formatted with the backup file name. Every restore ends in `onRestoreComplete`. On the error side, backups go to `onError` and restores go to `onRestoreError`. A private enum `Operation` with `BACKUP_TO_FILE`, `BACKUP_TO_DRIVE` and `RESTORE` describes this exactly. Drive and file restores share one value because their outcome handling is identical. A separate constant for each would just be another key that nobody reads.

The code suggests another route: pass the success and error handlers into one shared runner, as `startBackup` already does with its lambda. I don't want that here. The parameter types for those handlers would be whatever `w` accepts, and this file never names those functional types. Spelling them out would mean guessing at library types. Passing the enum keeps the runner's signature in terms the file already controls, a `w6.b_2` and a local type.

A second alternative is to keep the strings and hoist them into constants. That still leaves an open set of values with a silent fallthrough, and it does nothing about the duplicated pipeline. With an enum and a switch, the compiler rejects an unknown value outright. The comment warning about literals that must match becomes unnecessary, so I drop it along with the strings.

The shared runner, `runWithProgress(Operation, w6.b_2)`, keeps the body exactly as both flows had it. It shows progress before building the chain, then calls `y`, `q`, `l(this::hideProgress)` and `w`, and registers the result with `subscribe`. The success handler is `() -> this.onOperationComplete(operation)`, shaped like the zero-argument lambda `startBackup` already passes to `w`. The error handler needs the operation as well as the throwable, so a method reference no longer fits. I write it as `(Throwable error) -> this.onOperationError(operation, error)` with the parameter type explicit. That keeps it a plain match for the one-argument handler slot that `this::onBackupError` and `this::onRestoreError` occupy today, both of which take a `Throwable`. Both new handlers are declared `throws Exception`, like the methods they replace, so the handler interfaces accept them.

`onOperationComplete` switches on the operation. The two backup branches carry the bodies of `showBackupResult` unchanged: the same string resources, the same "reword_es.backup" argument for the Drive message, and the two existing comments about the format argument and the file name. The `RESTORE` branch calls `getView().onRestoreComplete()`, the same call the old `onRestoreComplete` made. `onOperationError` routes `RESTORE` to `getView().onRestoreError(error)` and everything else to `getView().onError(error)`, as `onRestoreError` and `onBackupError` did. Once those are in place, `showBackupResult`, `finishProgress`, `onBackupError`, the old `onRestoreError`, the old `onRestoreComplete` and both `start*` methods have no callers, and they all go. `hideProgress` stays as the single progress-off method.

I also check what outside code relies on. The package-private entry points keep their names and parameters: `backupToDrive`, `backupToFile`, `restoreFromDrive`, `restoreFromFile`, `checkBackupInfo`, `loadLastBackup` and `loadAccount`. All the removed methods are private, so no other class can depend on them. `checkBackupInfo` and `loadLastBackup` have their own handler pairs and don't show progress, so they stay as they are. Folding them in would change behaviour, because they never touch the progress indicator.

An example with file backup. Today `backupToFile(uri)` calls `startBackup("File", backupSource.backupToFile(uri))`. That shows progress, and on completion `finishProgress` hides it and `showBackupResult("File")` shows the `settings_backup_ok_local` string. Afterwards it calls `runWithProgress(Operation.BACKUP_TO_FILE, backupSource.backupToFile(uri))`. That shows progress, `hideProgress` hides it, and the `BACKUP_TO_FILE` branch shows the same string. If that backup fails, the old path calls `onBackupError` and so `getView().onError(e)`. The new path calls `onOperationError(BACKUP_TO_FILE, e)`, which takes the else branch to `getView().onError(e)`.

A second example, a failing Drive restore. `restoreFromDrive(drive)` used to pass "GoogleDrive" as a key that was never read, and the error went through `onRestoreError` to `getView().onRestoreError(e)`. Now it passes `Operation.RESTORE`, and `onOperationError` sends the error to the same view method. A file restore takes exactly the same path, as it did before.

Only one observable difference is conceivable. Under the old code, a caller inside this class could pass an unknown backup key and get a silent success. That case can no longer be expressed. All real callers passed "File" or "GoogleDrive", so nothing a caller can see changes. The switch has no default branch. The method returns void, so no default is needed to compile, and every value has a case. If a fourth value were ever added without a case, it would complete with no view call, the same as the old string fallthrough. That is acceptable and easy to spot next to the enum.

Some comments need updating. The javadoc on `startBackup` about keys, the `backupToDrive` warning about matching literals, the restore javadoc about the unused key and the `finishProgress` comment all disappear with their methods. The file header says "Backup keys choose the success message". It should talk about the backup target instead, so I reword that sentence and leave the rest of the header alone. The new runner gets a short javadoc saying what it does with progress and where the outcome goes, and the enum gets one explaining why restores share a value.

For tests, I'd stub `backupSource` to return completing and failing operations and verify the view interactions. For each of the four entry points I'd check that `showProgress(true)` and then `showProgress(false)` are called. For the two backups, I'd check that `showMessage` receives the right resource string. For the two restores, I'd check `onRestoreComplete`. On failure, backups should reach `onError` and restores `onRestoreError`, with no success message. The Drive backup test should also pin the formatted file name, so the message still names the same file.

@@ -2,8 +2,8 @@
  * Runs backup and restore to Google Drive or a file, loads the account and backup status, and
  * reports each result to the view. Every asynchronous call takes the result of the repository or
  * backup source, calls y, q and w on it, and hands the outcome to subscribe. Backup and restore
- * also pass a progress-hiding method to l. Backup keys choose the success message, while a restore
- * ends in the same callback whatever its source.
+ * also pass a progress-hiding method to l. The backup target chooses the success message, while a
+ * restore ends in the same callback whatever its source.
  */
 package obsalia;
 
@@ -22,6 +22,17 @@
  * base presenter.
  */
 class BackupPresenter extends BasePresenter<BackupView> {
+    /**
+     * The operations that run behind the progress indicator. The backup targets only choose the
+     * success message; restores from Drive and from a file share one value because they end in the
+     * same view callbacks.
+     */
+    private enum Operation {
+        BACKUP_TO_FILE,
+        BACKUP_TO_DRIVE,
+        RESTORE
+    }
+
     private final AccountRepository accountRepository;
     private final BackupSource backupSource;
     /**
@@ -42,13 +53,11 @@
     }
 
     void backupToDrive(Drive driveService) {
-        // The key must match the literal that showBackupResult compares, or the backup succeeds
-        // without showing any message.
-        startBackup("GoogleDrive", backupSource.backupToDrive(driveService));
+        runWithProgress(Operation.BACKUP_TO_DRIVE, backupSource.backupToDrive(driveService));
     }
 
     void backupToFile(Uri file) {
-        startBackup("File", backupSource.backupToFile(file));
+        runWithProgress(Operation.BACKUP_TO_FILE, backupSource.backupToFile(file));
     }
 
     void checkBackupInfo() {
@@ -63,11 +72,11 @@
     }
 
     void restoreFromDrive(Drive driveService) {
-        startRestore("GoogleDrive", backupSource.restoreFromDrive(driveService));
+        runWithProgress(Operation.RESTORE, backupSource.restoreFromDrive(driveService));
     }
 
     void restoreFromFile(Uri uri) {
-        startRestore("File", backupSource.restoreFromFile(uri));
+        runWithProgress(Operation.RESTORE, backupSource.restoreFromFile(uri));
     }
 
     /**
@@ -91,76 +100,59 @@
         getView().onLastBackupLoaded();
     }
 
-    private void onBackupError(Throwable error) throws Exception {
-        getView().onError(error);
-    }
-
     // Errors from the backup info check are deliberately ignored
     private static void ignoreError(Throwable error) throws Exception {}
 
     /**
-     * The key only selects the success message; any key other than "File" or "GoogleDrive"
-     * completes without a message. Progress is shown before subscribing and hidden through
-     * finishProgress.
+     * Shared flow for backups and restores. Progress is shown before subscribing and hidden through
+     * hideProgress; the outcome goes to onOperationComplete or onOperationError.
      */
-    private void startBackup(String key, w6.b_2 backupMaker) {
-        // Progress is turned on before the chain is built, and in the backup flow only
-        // finishProgress turns it off.
+    private void runWithProgress(Operation operation, w6.b_2 operationMaker) {
+        // Progress is turned on before the chain is built, and only hideProgress turns it off.
         getView().showProgress(true);
-        subscribe(backupMaker
+        subscribe(operationMaker
                 .y(u7.a_2.c())
                 .q(y6.a_2.a())
-                .l(this::finishProgress)
-                .w(() -> this.showBackupResult(key), this::onBackupError));
+                .l(this::hideProgress)
+                .w(() -> this.onOperationComplete(operation),
+                        (Throwable error) -> this.onOperationError(operation, error)));
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
         getView().onLastBackupLoadError(throwable);
     }
 
-    private void showBackupResult(String key) throws Exception {
-        // Every caller passes a literal key, so key is never null here.
-        if (key.equals("File")) {
-            // The local message takes no format argument, unlike the Drive one.
-            getView().showMessage(context.getString(R.string.settings_backup_ok_local));
-
-        } else if (key.equals("GoogleDrive")) {
-            // The name shown to the user must stay equal to the file name DriveBackup reads and
-            // writes.
-            getView().showMessage(context.getString(R.string.settings_backup_ok_google_drive, "reword_es.backup"));
+    private void onOperationComplete(Operation operation) throws Exception {
+        switch (operation) {
+            case BACKUP_TO_FILE:
+                // The local message takes no format argument, unlike the Drive one.
+                getView().showMessage(context.getString(R.string.settings_backup_ok_local));
+                break;
+            case BACKUP_TO_DRIVE:
+                // The name shown to the user must stay equal to the file name DriveBackup reads and
+                // writes.
+                getView().showMessage(context.getString(R.string.settings_backup_ok_google_drive, "reword_es.backup"));
+                break;
+            case RESTORE:
+                // Drive and file restores end in the same view callback.
+                getView().onRestoreComplete();
+                break;
         }
-
-    }
-
-    private void finishProgress() throws Exception {
-        // Same body as hideProgress; the backup chain uses this method and the restore chain uses
-        // the other.
-        getView().showProgress(false);
-    }
-
-    /**
-     * Same flow as startBackup, but the key is never read, so Drive and file restores both end in
-     * onRestoreComplete.
-     */
-    private void startRestore(String key, w6.b_2 restoreMaker) {
-        getView().showProgress(true);
-        // Errors go to the view's onRestoreError and successes to onRestoreComplete.
-        subscribe(restoreMaker
-                .y(u7.a_2.c())
-                .q(y6.a_2.a())
-                .l(this::hideProgress)
-                .w(this::onRestoreComplete, this::onRestoreError));
     }
 
     private void hideProgress() throws Exception {
         getView().showProgress(false);
     }
 
-    private void onRestoreError(Throwable throwable) throws Exception {
-        getView().onRestoreError(throwable);
-    }
-
-    private void onRestoreComplete() throws Exception {
-        getView().onRestoreComplete();
+    /**
+     * Restore failures go to the view's onRestoreError; backup failures of either target go to
+     * onError.
+     */
+    private void onOperationError(Operation operation, Throwable error) throws Exception {
+        if (operation == Operation.RESTORE) {
+            getView().onRestoreError(error);
+        } else {
+            getView().onError(error);
+        }
     }
 }
